When an EcuC description template holder does not supply one of its API objects, the getter simply returns null. Nothing reports which ones are missing. The failure then shows up later as a null dereference, deep in a binding or an editor section. Callers and implementers need one simple way to ask a holder which of its fifteen EcuC API objects it does not provide, so they can log it or check it up front.

The interface declares fifteen no-argument getters: the container, the ecu and module configuration, and one getter per value kind. It also inherits further getters from the generic-structure holder. The contract says nothing about a getter returning null. Consumers call these getters directly and store the result in fields: the bindings store `apiContainer`, `apiReferenceValue` and `apiParameterValue`, GceEpcUtil stores `apiContainer` and `apiEcuConfiguration`, and an editor section stores `apiInstanceReferenceValue`. If a holder implementation leaves one of them unsupplied, the null is passed along quietly. The error appears far from its cause, and nothing names which API object was missing.

I want a diagnostic that belongs to the holder itself and answers one question: which of this template's API objects does this holder not supply? A default method on the interface fits best. Every implementation gets it automatically, it needs only the getters already declared here, and no implementing class has to change. Putting logging into each consumer would repeat the same fifteen null checks in many places. Adding logging to each implementation would tie the diagnostic to one platform version. The interface is the only place that knows the complete list of getters.

The method returns a list of getter names rather than a boolean or a formatted string. A caller can log the list, assert that it is empty in a test, or check whether a particular name is in it. The names are the getter names exactly as declared, for example "getApiContainer", so a log line points straight at the declaration. Entries follow the declaration order in this interface, which makes the output stable.

Example: a holder supplies everything except the enumeration value, so `getApiEnumerationValue()` returns null. Today nothing notices until a binding like the parameter-value one dereferences its `apiEnumerationValue` field. With the new method, the holder reports a list containing only "getApiEnumerationValue". A holder that supplies all fifteen objects reports an empty list. A holder that supplies neither instance-reference type reports "getApiInstanceReferenceValue" followed by "getApiInstanceReferenceValueValue". These are two separate entries because they are distinct types, as the existing comment says.

Edge cases. The method calls each getter once. If an implementation creates its API objects lazily, calling the method probably triggers that creation, which matches what a normal consumer would cause anyway. If a getter throws, the exception propagates unchanged. I leave that alone on purpose, because a throwing getter is itself the diagnostic signal. The method covers only the fifteen getters declared here, not the inherited infrastructure getters. Those belong to the parent holder's own job.

Other things to change: the method needs imports for `java.util.List` and `java.util.ArrayList`. The header comment should mention that, besides the fifteen getters, the interface now offers this default diagnostic and that implementers do not have to supply it. Existing callers and implementers compile unchanged, because the method is a default with a name no existing member uses. A test should pin down three cases: a stub holder returning null from two getters reports exactly those two names in declaration order, a fully populated stub reports an empty list, and the result never contains getters that return non-null.

@@ -3,8 +3,13 @@
  * module configuration and container types, plus one getter for each value kind. It extends the
  * generic-structure holder, so an implementation must also supply the eight infrastructure and
  * common-pattern getters declared there. All fifteen getters here take no arguments.
+ * For diagnostics, a default method reports which of these fifteen getters return null on a
+ * given holder; implementations need not supply it.
  */
 package com.calveria.ab.common.api.holders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calveria.ab.autosar.api.ecucdescriptiontemplate.IApiBooleanValue;
 import com.calveria.ab.autosar.api.ecucdescriptiontemplate.IApiConfigReferenceValue;
@@ -52,4 +57,29 @@
 	public IApiReferenceValue getApiReferenceValue();
 	public IApiStringValue getApiStringValue();
 
+	/**
+	 * Diagnostic aid: returns the names of the getters of this interface that return null on
+	 * this holder, in declaration order. An empty list means every EcuC description template
+	 * API object is supplied. Getters inherited from the generic-structure holder are not checked.
+	 */
+	public default List<String> getMissingApiGetterNames() {
+		List<String> missing = new ArrayList<String>();
+		if (getApiContainer() == null) missing.add("getApiContainer");
+		if (getApiBooleanValue() == null) missing.add("getApiBooleanValue");
+		if (getApiConfigReferenceValue() == null) missing.add("getApiConfigReferenceValue");
+		if (getApiEcuConfiguration() == null) missing.add("getApiEcuConfiguration");
+		if (getApiEnumerationValue() == null) missing.add("getApiEnumerationValue");
+		if (getApiFloatValue() == null) missing.add("getApiFloatValue");
+		if (getApiFunctionNameValue() == null) missing.add("getApiFunctionNameValue");
+		if (getApiInstanceReferenceValue() == null) missing.add("getApiInstanceReferenceValue");
+		if (getApiInstanceReferenceValueValue() == null) missing.add("getApiInstanceReferenceValueValue");
+		if (getApiIntegerValue() == null) missing.add("getApiIntegerValue");
+		if (getApiLinkerSymbolValue() == null) missing.add("getApiLinkerSymbolValue");
+		if (getApiModuleConfiguration() == null) missing.add("getApiModuleConfiguration");
+		if (getApiParameterValue() == null) missing.add("getApiParameterValue");
+		if (getApiReferenceValue() == null) missing.add("getApiReferenceValue");
+		if (getApiStringValue() == null) missing.add("getApiStringValue");
+		return missing;
+	}
+
 }
